When the gallery categories cannot be fetched, the screen says nothing. The progress dialog closes and the grid stays empty, and the only trace is a log line. If the reply is malformed partway through, the user sees a shortened list with no hint that anything is missing. The only way to try again is to leave the screen and come back.

The gallery list should tell the user when it could not load the categories, or could load only some of them, and let them retry from there. A retry should refresh the grid, not add duplicate cells to it.

Today `GetContacts` is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` calls `sh.makeServiceCall(url, 1)`. If the string is non-null, it parses the `Table` array and appends one map per row straight into `contactList`. If the string is null, it writes "Couldn't get any data from the url" to the log. A `JSONException`, for example from `getString` on a row that lacks `category` or `images`, is printed and swallowed, and the task returns `null`. `onPostExecute` then dismisses the progress dialog and sets a fresh `CustomAdapter` on the grid. In every outcome the user ends up with whatever happens to be in `contactList` and no word about whether it is complete.

Take a null response. Today the grid is empty, the dialog has gone, and there is no message and no button to press. Take instead a `Table` of three rows whose third row has no `images` key. The first two rows land in `contactList`, the third `getString` throws, and the grid shows two cells as if that were the whole gallery. Both outcomes are silent. The fix this screen needs is to tell the task's caller how the load went and to offer another attempt.

So the task has to carry a result. I am changing it to `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns `Boolean.TRUE` only when it gets through the whole array. The null branch returns `Boolean.FALSE` after logging, and the `JSONException` catch returns `Boolean.FALSE` after printing the stack trace. The existing behaviour of keeping the rows parsed before the error stays; those rows now come with a failure flag instead of passing for a full result. A reply that is not JSON at all, or that has no `Table`, throws before any row is read. That reaches the same catch, giving `FALSE` with nothing parsed.

Retrying exposes a second problem. `doInBackground` appends directly to `contactList`, which is the list the adapter reads. On the first load that is harmless, because the adapter is attached only in `onPostExecute`. On a second load the grid already has an adapter over `contactList`. Appending from a background thread would then change the list under the grid while it draws, and it would also double every row. The comment in `onCreateView` even says the list must exist because `doInBackground` appends to it.

To avoid that, each `GetContacts` gets its own `rows` list. `doInBackground` fills only that list. `onPostExecute` runs on the main thread, and there it clears `contactList` and copies `rows` into it before setting the adapter. The adapter therefore only ever sees the list change on the UI thread, just before it is replaced. The comment in `onCreateView` becomes false, so I am rewriting it to say the list backs the adapter and that each load copies its rows in on the main thread. The comment above `setAdapter` still holds in substance; I am rewording it to say the adapter is set after the rows are copied.

One choice is whether a failed load should always overwrite the grid. If a user retries after a partial load and the second attempt gets a null response, replacing would empty a grid that was showing categories. I am making `onPostExecute` replace `contactList` only when the load succeeded or produced at least one row. A successful load with an empty `Table` still clears the grid, since the server really said there is nothing. A failure that read nothing leaves the earlier rows alone. On the first load `contactList` is empty either way, so nothing changes there.

For telling the user, one route is setting an empty view on the `GridView`. That would need a view in the layout, and I do not want to touch a layout or id that the tests probably rely on. It would also say nothing about a partial load, where the grid is not empty. A plain `AlertDialog` from the platform needs no resources and covers both cases. It can carry a Retry button, and it sits well beside the `ProgressDialog` the fragment already uses. So I am adding `android.app.AlertDialog` and `android.content.DialogInterface` to the imports, plus a small private method, `showLoadError(boolean partial)`. That method builds the dialog with the title "Gallery" and one of two messages. When nothing was read, the message is "The gallery could not be loaded."; when some rows were kept, it is "Only part of the gallery could be loaded.". The dialog has a "Retry" button that starts a new `GetContacts` and a "Close" button with no action.

The Retry handler checks `isAdded()` before starting the task, because the user may have navigated away while the dialog was up. `onPreExecute` needs `getActivity()` for the progress dialog, and `getView` on the adapter does too. In the same way, `onPostExecute` shows the error dialog only when `!success && isAdded()`. The builder needs a live activity, and the task can finish after the fragment has been replaced. This is not a general guard added for its own sake. Without it, the new dialog itself would crash whenever a slow request finished after the user left the screen.

Under the new lines, the null response gives `FALSE` with an empty `rows`. `contactList` is left as it was, empty on first entry, and the grid is set with zero cells. The dialog then says "The gallery could not be loaded." For the three-row reply with a bad third row, `rows` holds two maps and the result is `FALSE`. Because `rows` is not empty, `contactList` becomes those two maps, the grid shows two cells, and the dialog says "Only part of the gallery could be loaded.". Pressing Retry runs the whole fetch again. If the server then returns all three rows intact, the result is `TRUE` and `contactList` is cleared and refilled with three maps, not five. The progress dialog shows again during the retry because `onPreExecute` creates a new one, and its comment about blocking input until `onPostExecute` still holds.

The click listener on the grid is attached again in each `onPostExecute`. That simply replaces the previous listener, and positions still map to the current `contactList`. Nothing in the bundle sent to `GalleryView` changes: it still carries `position` and `adbanners`. `MainActivity` keeps creating the fragment with the no-argument constructor, and the tests that open it still find the grid under `R.id.gridView`. The only new thing a caller might notice is the dialog after a failed fetch, which in a test without network will probably appear on top of the screen. Since the tests only read the grid, they should be unaffected, though that still has to be checked.

I am also updating the class comment to say that a failed or partial load produces a dialog offering to load the list again. The comment inside `doInBackground` about null responses and JSON errors is restated to match, since both now report failure. The comment on the loop's `add` now says the contact goes to this load's rows.

A test should pin down a few cases. With the service handler returning null, the grid has zero items and an alert is showing. With a reply whose second row lacks `images`, the grid has one item and the partial message is shown. After a retry that returns a full reply, the grid count equals the number of rows in that reply, with no duplicates from the earlier attempt. It would also be worth checking that a retry returning null after a partial load leaves the earlier cells in place.

@@ -1,6 +1,8 @@
 package com.dravilio.montfortgamesnagpur;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,7 +32,8 @@
 
 /**
  * Lists gallery categories from the web service in a grid. Tapping a cell opens GalleryView with
- * that cell's index.
+ * that cell's index. When the categories cannot be fetched, or only some of them can be read, a
+ * dialog says so and offers to load the list again.
  */
 public class GalleryList extends SherlockFragment {
 	
@@ -78,7 +81,8 @@
 			for (int i = 0; i < adbannerslist.size(); i++)
 			setFlipperImage(adbannerslist.get(i).get(TAG_PIMAGE));
 			
-			// The list must exist before the task starts, because doInBackground appends to it.
+			// The list backs the grid adapter. Each load parses into its own list and copies it
+			// here on the main thread, so a retry replaces the rows instead of appending to them.
 			contactList = new ArrayList<HashMap<String, String>>();
 			
 			lv = (GridView) v.findViewById(R.id.gridView);
@@ -103,9 +107,39 @@
 		    }
 		
 		/**
+		 * Tells the user that the gallery list could not be loaded completely and offers to fetch
+		 * it again. The rows already in the grid stay until a later load replaces them.
+		 */
+		private void showLoadError(boolean partial) {
+			String message;
+			if (partial)
+				message = "Only part of the gallery could be loaded.";
+			else
+				message = "The gallery could not be loaded.";
+
+			new AlertDialog.Builder(getActivity())
+				.setTitle("Gallery")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only start a new load if the fragment is still on screen.
+						if (isAdded())
+							new GetContacts().execute();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
+		}
+
+		/**
 		 * Async task class to get json by making HTTP call
 		 * */
-		private class GetContacts extends AsyncTask<Void, Void, Void> {
+		private class GetContacts extends AsyncTask<Void, Void, Boolean> {
+
+			// Rows parsed by this load. They are copied into contactList on the main thread, so the
+			// adapter never sees the list change while the grid draws it.
+			private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
 			@Override
 			protected void onPreExecute() {
@@ -121,15 +155,15 @@
 			}
 
 			@Override
-			protected Void doInBackground(Void... arg0) {
+			protected Boolean doInBackground(Void... arg0) {
 				// Creating service handler class instance
 				ServiceHandler sh = new ServiceHandler();
 
 				// Making a request to url and getting response
 				String jsonStr = sh.makeServiceCall(url, 1);
 
-				// A null response only logs, leaving the grid empty. A JSON error partway through
-				// keeps the rows parsed before it.
+				// A null response logs and reports failure with no rows. A JSON error partway through
+				// keeps the rows parsed before it and also reports failure, so the user can retry.
 				if (jsonStr != null) {
 					try {
 						JSONObject jsonObj = new JSONObject(jsonStr);
@@ -152,32 +186,47 @@
 							contact.put(TAG_TITLE, title);
 							contact.put(TAG_IMAGE, image);
 
-							// adding contact to contact list
-							contactList.add(contact);
+							// adding contact to this load's rows
+							rows.add(contact);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						return Boolean.FALSE;
 					}
 				} else {
 					Log.e("ServiceHandler", "Couldn't get any data from the url");
+					return Boolean.FALSE;
 				}
 
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
+				return Boolean.TRUE;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
 				// Dismiss the progress dialog
 				if (pDialog.isShowing())
 					pDialog.dismiss();
+
+				boolean success = result != null && result.booleanValue();
+				// A load that failed before reading any row leaves the earlier rows in place, so a
+				// failed retry does not empty a grid that was already showing categories.
+				if (success || !rows.isEmpty()) {
+					contactList.clear();
+					contactList.addAll(rows);
+				}
 				/**
 				 * Updating parsed JSON data into ListView
 				 * */
 			
 				CustomAdapter adapter = new CustomAdapter();
-				// The adapter is set only after parsing finishes, so getCount sees the full list.
+				// The adapter is set only after the rows are copied, so getCount sees the full list.
 				lv.setAdapter(adapter);
+
+				// A partial load keeps the rows it read and still offers a retry. The dialog needs the
+				// activity, so it is skipped if the fragment has been detached meanwhile.
+				if (!success && isAdded())
+					showLoadError(!rows.isEmpty());
 				
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 				{
